Code that reads a package often needs to know which family a parsed relationship type belongs to: any of the four sheet kinds, either pivot cache part, either revision part, either custom XML part, or either theme part. Today every caller has to list the member types and compare them one by one. The easy shortcut is a prefix test, which the comments here already warn against, because several types begin with another's value. The strict type set should answer these family questions itself, by whole-string comparison, and return false for null or unknown values.

At present every method in this class except clearState returns a single string literal. Each one is the strict relationship namespace followed by one part name. The class answers "what is the type for X" and nothing else. The comments scattered through it keep raising the same hazard. externalLinkPath starts with externalLink, chartUserShapes with chart, customXmlProps with customXml, themeOverride with theme, and tableSingleCells with table. The advice each time is to compare whole strings. Nothing in the class helps a caller do that, though. Anyone who wants to ask "is this relationship some kind of sheet?" has to call four getters and chain four equals calls, and has to repeat that wherever the question comes up.

The comments also name the groups. worksheetRelType says the four sheet types differ only in the final segment, one per sheet kind. pivotCacheDefinitionRelType says pivot caches use two types, one for the definition and one for the records. revisionHeadersRelType pairs the header list with revisionLogRelType. customXmlRelType and themeRelType each point at their longer sibling. Those five families are the ones I give a membership test. Each test sits right after the last getter of its family, so the test is read next to the values it covers.

Each new method takes the type string as parsed and returns a boolean. The receiver of equals is always the getter's literal, as in worksheetRelType().equals(type). A null type therefore gives false rather than a NullPointerException. An unrelated string also gives false, and so does a type from another namespace that happens to end in the same part name. The class keeps no fields, so the methods read no state, and clearState still has nothing to reset.

I call the getters rather than repeating the literals inside the new methods. That keeps a single copy of each string in the class. If a value is ever corrected, the family test follows it automatically. Because the getters are final in a final class, there is no subclass that could make a family test disagree with its members.

One alternative the code invites is a prefix test. For example, startsWith(themeRelType()) would accept both theme and themeOverride. That happens to be right for the theme family, but it is the exact pattern the comments warn about. It would wrongly pull chartUserShapes into any "chart" test and tableSingleCells into any "table" test. A second alternative is to strip the shared namespace and switch on the final segment. That would mean writing the namespace out once more as a separate value and adding parsing the class does not otherwise need. Explicit whole-string comparison against the existing getters is shorter and matches what the comments already recommend.

I also considered adding these tests to the base class. The strict values live here, though, and I cannot be sure what the base class or a transitional sibling would need from its own values. Keeping the methods here avoids changing a type that other code probably extends. Callers that hold a StrictRelationshipTypes reference can use them directly. Nothing existing changes: every getter returns the same literal as before, and no name, result or order is touched.

Here are two examples. Suppose the input is the string ending in relationships/chartsheet. Today the only way to classify it as a sheet is a hand-written chain of equals calls. With the new code, isSheetRelType returns true because chartsheetRelType().equals(type) holds, and isThemeRelType returns false. Now suppose the input ends in relationships/chart. isSheetRelType returns false, since "chart" is not any of worksheet, chartsheet, dialogsheet or xlMacrosheet. A careless startsWith(chartRelType()) elsewhere would also have let chartUserShapes through, but the family tests never match on a prefix.

A third example covers the pair case. The string ending in relationships/themeOverride gives true for isThemeRelType because themeOverrideRelType().equals(type) holds. It gives false for isCustomXmlRelType. The string ending in relationships/customXmlProps gives true for isCustomXmlRelType and false for isThemeRelType. Passing null to any of the five returns false.

The edge cases are few. Case matters, because equals is case-sensitive, and relationship types are case-sensitive URIs anyway. A trailing slash or surrounding whitespace makes the string a different value and gives false. That is intended, because the method answers whether the string is exactly one of the known types, not whether it looks like one. I leave the chart and chartUserShapes pair and the table and tableSingleCells pair without a family test. Those are not families in the comments' sense: a user-shapes part is not a kind of chart, and a single-cells part is not a kind of table.

A test should check, for each family, that every member getter's value gives true. For the sheet family that is all four. It should also check that null and an empty string give false. The prefix neighbours should be checked too: chartRelType() must give false for isSheetRelType, and a worksheet value followed by an extra character must give false. Finally, each family test should give false for at least one member of another family, for example isPivotCacheRelType(revisionLogRelType()), so the groups stay disjoint.

@@ -76,6 +76,13 @@
 		return "http://purl.oclc.org/ooxml/officeDocument/relationships/pivotCacheRecords";
 	}
 
+	// Tells whether type is either pivot cache type, the definition or the records. Whole strings
+	// are compared, and a null type gives false.
+	public final boolean isPivotCacheRelType(String type) {
+		return pivotCacheDefinitionRelType().equals(type)
+				|| pivotCacheRecordsRelType().equals(type);
+	}
+
 	@Override
 	public final String pivotTableRelType() {
 		return "http://purl.oclc.org/ooxml/officeDocument/relationships/pivotTable";
@@ -118,6 +125,13 @@
 		return "http://purl.oclc.org/ooxml/officeDocument/relationships/revisionLog";
 	}
 
+	// Tells whether type is either revision tracking type, the header list or a log part. Whole
+	// strings are compared, and a null type gives false.
+	public final boolean isRevisionRelType(String type) {
+		return revisionHeadersRelType().equals(type)
+				|| revisionLogRelType().equals(type);
+	}
+
 	@Override
 	public final String customXmlRelType() {
 		// customXmlPropsRelType extends this value, so a prefix test for custom XML would match
@@ -130,6 +144,13 @@
 		return "http://purl.oclc.org/ooxml/officeDocument/relationships/customXmlProps";
 	}
 
+	// Tells whether type is either custom XML type. Whole strings are compared rather than a
+	// prefix, so only these two values match, and a null type gives false.
+	public final boolean isCustomXmlRelType(String type) {
+		return customXmlRelType().equals(type)
+				|| customXmlPropsRelType().equals(type);
+	}
+
 	@Override
 	public final String extendedPropertiesRelType() {
 		return "http://purl.oclc.org/ooxml/officeDocument/relationships/extendedProperties";
@@ -182,6 +203,16 @@
 		return "http://purl.oclc.org/ooxml/officeDocument/relationships/xlMacrosheet";
 	}
 
+	// Tells whether type is one of the four sheet types, whichever sheet kind it names. Whole
+	// strings are compared, so chartRelType does not count as a sheet, and a null type gives
+	// false.
+	public final boolean isSheetRelType(String type) {
+		return worksheetRelType().equals(type)
+				|| chartsheetRelType().equals(type)
+				|| dialogsheetRelType().equals(type)
+				|| xlMacrosheetRelType().equals(type);
+	}
+
 	@Override
 	public final String themeRelType() {
 		// themeOverrideRelType extends this value; compare whole strings to keep the two apart.
@@ -193,6 +224,13 @@
 		return "http://purl.oclc.org/ooxml/officeDocument/relationships/themeOverride";
 	}
 
+	// Tells whether type is the theme type or the theme override type. Whole strings are
+	// compared, and a null type gives false.
+	public final boolean isThemeRelType(String type) {
+		return themeRelType().equals(type)
+				|| themeOverrideRelType().equals(type);
+	}
+
 	@Override
 	public final String drawingRelType() {
 		return "http://purl.oclc.org/ooxml/officeDocument/relationships/drawing";
